In the agreement sentence beside the login checkbox, the tappable parts don't line up with the blue parts. The end of the first blue link does nothing or opens the privacy page, and the grey character after it opens the privacy page too. The positions are fixed numbers, so rewording or translating the sentence breaks them. Each document should be tappable exactly where it is blue, wherever the sentence names it by its page title, in either order. Text before the first link should toggle the checkbox; other text should do nothing. Where the titles don't appear, today's blue ranges should decide.

The sentence gets two independent sets of numbers. Taps use 0 to 5 for the checkbox, 5 to 11 for the user agreement and 12 to the end for the privacy page. Colours use 5 to 13 and 14 to the end for blue over a grey base. Span ends are exclusive, so the two sets disagree on three characters: 11 is blue but has no tap target, 12 is blue as part of the first link but opens the privacy page, and 13 is grey yet opens the privacy page as well.

Take as an example the sentence 阅读并同意《用户注册协议》和《隐私协议》, which has 20 characters. Under the present lines the user agreement target covers 《用户注册协, the 议 at 11 is dead, and both the closing mark at 12 and the 和 at 13 open the privacy page. The blue ranges cover both bracketed titles exactly. I infer that the colour numbers are the maintained ones and the tap numbers are stale, though the actual resource text should be checked against that.

The smallest repair is to copy 13 and 14 into the tap calls. That cures the mismatch for one wording but leaves the second weakness, which the comment above those calls admits: editing or translating the string means revisiting the numbers. With two sets it is easy to revisit only one, so I want one source for both the tap and the colour, and I want it to come from the sentence itself.

The code already holds a good key for the search. Each document opens a page with a title resource, user_register_protocol or user_privacy_protocol, and a sentence asking for consent will probably name the documents by those titles. Searching for them needs no new resource and works in any language where the strings are translated consistently. I prefer this to looking only for 《》, because many languages don't put a title in such marks, and two anonymous bracket pairs don't say which document is which.

The marks still matter for appearance. In the example the title 用户注册协议 is found at 6 to 12, while the blue range today is 5 to 13, brackets included. So when the characters immediately on both sides form a known pair, the range grows by one at each end. That gives 5 to 13, and the privacy title at 15 to 19 becomes 14 to 20. An unpaired or unknown neighbour is left outside the link. The comparison ignores case, since an English sentence may write a title in lower case.

An English sentence shows the other half of the gain. In "I agree to the User Agreement and the Privacy Policy", the present numbers make "ee to " open the user agreement, and everything from 12 onwards, the words User Agreement included, opens the privacy page. With matching titles the new lines give 0 to 15 to the checkbox, 15 to 29 to the user agreement and 38 to 52 to the privacy page, with the same two link ranges in blue.

A translation may name the privacy page first, so I sort the located links by position and let the checkbox range end where the first one starts. Each link carries its type with it, so the order in the sentence has no influence on which page opens. If the sentence begins with a link, the checkbox range is simply empty, and the checkbox itself remains the way to agree.

I can't assume that both titles always occur literally. If one is missing, or the two matches overlap, I drop the search result and use 5 to 13 and 14 to the end for both documents. Mixing a found range with a fixed one could produce overlapping targets, which is the fault I am trying to remove. These fallback numbers are today's blue ranges, so in that case the colours stay as they are and only the taps move to match them.

The fallback keeps a limit that exists now. A sentence shorter than 14 characters without both titles still fails when the span is set, because the second range would start beyond the end. I leave that alone: silently clamping would put a consent link on arbitrary text or lose it altogether, and a loud failure on a broken resource is easier to notice. The comment on the fallback says which wording the offsets belong to.

The order in which spans are set needs care. ClickableSpan applies the link colour in its draw state, and the present code sets the foreground colours after the click spans so that they win. I keep that sequence: all clicks first, then grey over the whole text, then blue over the links. Colouring each link inside the same loop that makes it tappable would let the grey pass land on top of the blue.

The click handler currently chooses a path and a title by the numbers 0, 1 and anything else. Since the search now needs the same title for the same type, I want that choice made in one helper, so the text that is searched for and the heading of the page that opens can't drift apart. The numeric values stay, now with names, and any type that is neither the checkbox nor the user agreement still means the privacy page. The signature of TextClick doesn't change, because it is a public class.

For callers nothing moves. LoginNormalActivity reads isChecked and calls setCheckedStatus with the shared flag, and neither function is involved here. What a user notices is that the last characters of the first link open the right page, and that the joining word no longer opens anything. Text after the last link is also plain when the titles are found, whereas today the privacy target runs to the end of the sentence.

A test should read the TextClick and ForegroundColorSpan ranges from the label and check that each link's two ranges are equal. It should cover the bracketed example with 5 to 13 and 14 to 20, the English one with 15 to 29 and 38 to 52, a sentence with the privacy page first, and one that lacks a title and so takes the fixed ranges. It should also check that a position between the links carries no TextClick, and that the type on each link belongs to the title it covers.

@@ -2,8 +2,9 @@
  * Shows a checkbox next to an agreement sentence whose character ranges act as tap targets. Every
  * constructor calls initView. initView inflates the layout and wires the spans, and it mirrors
  * each checkbox change into LoginSelectActivity.PROTOCOL_CHECKED_STATUS, a static field that other
- * code can read. Tapping the first range toggles the checkbox. The other two ranges open
- * WebActivity pages through WebArgs.
+ * code can read. Tapping the text before the first link toggles the checkbox. The two links open
+ * WebActivity pages through WebArgs. Their ranges come from searching the sentence for the page
+ * titles, and one range serves both the tap target and the colour of a link.
  */
 package org.bridato.zhx.widget.customviewgroup
 
@@ -44,17 +45,15 @@
         cbProtocol = llView.findViewById(R.id.checkbox_protocol)
         addView(llView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val protocol = SpannableString(resources.getString(R.string.login_protocol))
-        // The clickable ranges are fixed character offsets into the resource string: 0–5 toggles,
-        // 5–11 opens the user agreement, and 12 to the end opens the privacy page. Editing or
-        // translating the string means revisiting these numbers.
-        setTextClick(protocol, 0, 5, 0)
-        setTextClick(protocol, 5, 11, 1)
-        setTextClick(protocol, 12, protocol.length, 2)
-        // The whole text is first coloured an opaque grey. Offsets 5–13 and 14 to the end are then
-        // coloured an opaque blue.
-        setTextColor(protocol, 0, protocol.length, Color.argb(255, 51, 51, 51))
-        setTextColor(protocol, 5, 13, Color.argb(255, 24, 127, 230))
-        setTextColor(protocol, 14, protocol.length, Color.argb(255, 24, 127, 230))
+        val links = findLinks(protocol.toString())
+        // The text ahead of the first link toggles the checkbox. Any other text outside the links
+        // is not tappable.
+        setTextClick(protocol, 0, links.first().start, TYPE_TOGGLE)
+        links.forEach { setTextClick(protocol, it.start, it.end, it.type) }
+        // The colours are set after the clicks so that they win over the link colour applied by
+        // ClickableSpan: first grey for the whole text, then blue for the links.
+        setTextColor(protocol, 0, protocol.length, COLOR_TEXT)
+        links.forEach { setTextColor(protocol, it.start, it.end, COLOR_LINK) }
         tvProtocol.text = protocol
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the press background on tapped ranges.
@@ -65,8 +64,14 @@
         cbProtocol.setOnCheckedChangeListener { _, isChecked -> LoginSelectActivity.PROTOCOL_CHECKED_STATUS = isChecked }
     }
 
-    private fun jumpToProtocol(path: String, title: Int) {
-        WebArgs(path, title).launch(context)
+    private fun jumpToProtocol(type: Int) {
+        val path = if (type == TYPE_USER) WebActivity.pathProtocolUser else WebActivity.pathProtocolPrivacy
+        WebArgs(path, titleOf(type)).launch(context)
+    }
+
+    // The same title heads the opened page and is searched for in the sentence.
+    private fun titleOf(type: Int): Int {
+        return if (type == TYPE_USER) R.string.user_register_protocol else R.string.user_privacy_protocol
     }
 
     private fun setTextClick(protocol: SpannableString, start: Int, end: Int, type: Int) {
@@ -75,6 +80,33 @@
 
     private fun setTextColor(protocol: SpannableString, start: Int, end: Int, color: Int) {
         protocol.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the links to both documents, in the order in which the sentence names them.
+     */
+    private fun findLinks(text: String): List<Link> {
+        val links = listOf(TYPE_USER, TYPE_PRIVACY)
+                .mapNotNull { findLink(text, it) }
+                .sortedBy { it.start }
+        if (links.size == 2 && links[0].end <= links[1].start) {
+            return links
+        }
+        // The sentence does not name both documents by their page titles. These offsets fit a
+        // wording with the user agreement at 5–13 and the privacy page from 14 to the end.
+        return listOf(Link(TYPE_USER, 5, 13), Link(TYPE_PRIVACY, 14, text.length))
+    }
+
+    private fun findLink(text: String, type: Int): Link? {
+        val title = resources.getString(titleOf(type))
+        val start = text.indexOf(title, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val end = start + title.length
+        // Marks that enclose the title belong to the link.
+        val isMarked = start > 0 && end < text.length && "${text[start - 1]}${text[end]}" in TITLE_MARKS
+        return if (isMarked) Link(type, start - 1, end + 1) else Link(type, start, end)
     }
 
     fun isChecked(): Boolean {
@@ -93,20 +125,16 @@
         private val context: Context = context
 
         override fun onClick(widget: View) {
-            // type is the value passed from setTextClick: 0 toggles the checkbox, 1 opens the
-            // user-agreement page, and any other value opens the privacy page.
+            // type is the value passed from setTextClick: TYPE_TOGGLE toggles the checkbox, and any
+            // other value opens the page of the matching document.
             when (type) {
-                0 -> {
+                TYPE_TOGGLE -> {
                     //        处理协议
                     cbProtocol.isChecked = !cbProtocol.isChecked
                 }
-                1 -> {
-                    //        跳转到用户注册协议
-                    jumpToProtocol(path = WebActivity.pathProtocolUser, title = R.string.user_register_protocol)
-                }
                 else -> {
-                    //        跳转到隐私协议
-                    jumpToProtocol(path = WebActivity.pathProtocolPrivacy, title = R.string.user_privacy_protocol)
+                    //        跳转到用户注册协议或隐私协议
+                    jumpToProtocol(type)
                 }
             }
         }
@@ -131,4 +159,21 @@
     ) {
         initView()
     }
+
+    /**
+     * A document named in the sentence, with its range there. end is exclusive.
+     */
+    private class Link(val type: Int, val start: Int, val end: Int)
+
+    companion object {
+        private const val TYPE_TOGGLE = 0
+        private const val TYPE_USER = 1
+        private const val TYPE_PRIVACY = 2
+
+        private val COLOR_TEXT = Color.argb(255, 51, 51, 51)
+        private val COLOR_LINK = Color.argb(255, 24, 127, 230)
+
+        // Pairs of opening and closing marks that may enclose a document title.
+        private val TITLE_MARKS = listOf("《》", "〈〉", "「」", "“”", "\"\"")
+    }
 }
